FocusManager.restoreFocus only knows the very last widget that asked for focus. If that widget has since been closed or hidden, for example a search field in a window that is gone, the call goes to something the player cannot see, and no usable widget gets the keyboard. Restoring focus should go to the most recent requester that is still on screen, falling back through a reasonable number of earlier ones. If none is left on screen, the call should leave focus alone. Closed windows should also no longer stay in memory merely because they once asked for focus.

Everything restoreFocus can do today rests on one static field, lastFocusTarget. tryRequestFocus overwrites it with each unregistered target, and restoreFocus asks that one widget for keyboard focus as long as the field is not null. The null test is the only condition. Nothing asks whether the widget is still attached to a GUI, or whether it or a window around it has been hidden in the meantime.

That matters because of when restoreFocus runs. BrokerWindow registers itself, unregisters itself and calls restoreFocus, so the call probably belongs to closing that window. By then the player may have closed other things too. The last requester can easily be a field or button in a window that went away while the broker was up, and an older window that is still open is never considered, because its place in the field has been overwritten.

Take a concrete sequence. A GuildWindow requests focus, then the searchField of a PcFrame does, then the PcFrame is closed while the GuildWindow stays up, and then restoreFocus is called. With the present code lastFocusTarget is searchField, so the request goes to a widget that is no longer in the tree. The library probably ignores that, and the GuildWindow gets nothing. What I want is for searchField to be passed over and the GuildWindow to be asked instead.

So the single field has to become a short history. I keep focusHistory as a list, oldest first, and let rememberTarget drop any earlier entry for the same widget before appending it. A button that asks ten times then takes one slot instead of pushing out everything else. The comparison is by identity, since the question is whether it is the same widget object. I cap the list at 16 entries, which is more than the number of windows a player is likely to juggle, and the oldest entry goes when a seventeenth distinct widget arrives.

A smaller fix would be to keep the one field and check it before use. That stops the pointless request but still leaves the player without keyboard focus, which is the actual complaint. Clearing the field when a window closes is no better: it would need every window to tell this class about its closing, and the callers mostly just call tryRequestFocus. Deciding at restore time needs no cooperation from them, so no caller has to change.

The on-screen test has two parts. getGUI must be non-null, which means the widget is attached to a running GUI, and the widget together with each of its parents must be visible. Checking only the widget's own flag would be wrong, because hiding a window leaves the flags of its children alone, so a text field in a hidden frame would still look usable. I deliberately do not look at whether a widget is enabled: the present code restores to a disabled widget without asking, and the task is about what is on screen.

Entries that fail the test are skipped, not removed. A window that is hidden now may be shown again before the next restore, and today's field would still point at it then. In the example above, if the PcFrame comes back with the same searchField and nothing else has asked for focus, the following restoreFocus picks searchField again, because it is still the newest entry. Only references whose widget has already been collected are dropped while searching.

Holding 16 widgets strongly in a static list would make an existing wart worse. The present field already keeps its last target reachable, and through the parent links probably the whole tree around it, until another request replaces it. I therefore store a WeakReference per entry. This loses nothing for restoring, since a widget that is attached to a live GUI is held by its parent, and one that nobody else holds could not be on screen anyway.

Two details concern safety during the call. requestKeyboardFocus may run listeners, and one of those could call tryRequestFocus and change the history in the middle of a walk. For that reason findRestoreTarget only chooses a widget and returns it, and restoreFocus makes the request after the walk has ended. I also make findRestoreTarget and rememberTarget synchronized. A single field assignment could not be torn, whereas removing, appending and trimming a plain ArrayList from two threads could corrupt it, and the lock is never held while focus is being requested.

The moment of recording must not move. The present comment says that even a refused request becomes the restore target, and that is useful: a widget turned away while a registered window holds the keyboard should get it afterwards. rememberTarget is therefore called at exactly the point where the field is assigned now, ahead of the ancestor and ignore-list checks. If a visible button is refused and restoreFocus follows, both the present and the new code ask that button. The comment only needs to say that it becomes the first choice, since it is no longer the sole one.

For callers, the signatures stay as they are. When the newest requester is on screen, restoreFocus does what it does today. The visible differences are the fallback to an older widget and, when nothing qualifies, no request at all where the code now still asks an unusable widget. One thing still has to be checked in BrokerWindow: if it calls restoreFocus before it is detached, and one of its own children was the last requester, that child counts as on screen and is chosen, exactly as happens now.

A test should pin the fallback first: two widgets under a GUI, both requested, the second removed, and restoreFocus gives focus to the first. Next comes the same with the second widget's parent hidden instead of removed, and then shown again, after which the second one wins. A repeated request from one widget must not evict others, and with seventeen distinct requesters the first must no longer be reachable. Finally, with every requester off screen, focus should stay where it is, and a refused but visible target should still be the one restored.

@@ -2,8 +2,8 @@
  * Gates keyboard focus requests against a shared list of registered widgets. Widgets added with
  * register sit in a static list. While any of them holds keyboard focus, tryRequestFocus refuses
  * other widgets, unless the target is itself registered or lies inside an IntegerPickerWidget,
- * MonsterFrame or ConfirmWidget. Every non-null target that is not registered is remembered, and
- * restoreFocus requests focus for it again.
+ * MonsterFrame or ConfirmWidget. Every non-null target that is not registered is remembered in a
+ * short history, and restoreFocus requests focus for the newest one that is still on screen.
  */
 package com.dortarix.switch_.u.final_.ui.panels;
 
@@ -15,6 +15,8 @@
 import de.matthiasmann.twl.Widget;
 
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,13 +27,54 @@
      * two unregister calls.
      */
     private static List<Widget> focusIgnoreList = new CopyOnWriteArrayList();
-    private static Widget lastFocusTarget = null;
+    private static final int MAX_FOCUS_HISTORY = 16;
+    /**
+     * Unregistered targets of tryRequestFocus, oldest first, each widget at most once. The
+     * references are weak, so a closed window is not kept alive just because it once asked for
+     * focus. Only touched by the synchronized methods below.
+     */
+    private static final List<WeakReference<Widget>> focusHistory =
+            new ArrayList<WeakReference<Widget>>();
 
+    /**
+     * Requests focus for the most recent target that is still on screen. Does nothing if there is
+     * none. The target is chosen before the request, because focus listeners may call back into
+     * tryRequestFocus and change the history.
+     */
     public static void restoreFocus() {
-        Widget widget = lastFocusTarget;
+        Widget widget = findRestoreTarget();
         if (widget != null) {
             widget.requestKeyboardFocus();
         }
+    }
+
+    /**
+     * Walks the history from newest to oldest. Targets that are off screen are passed over but
+     * kept, since a hidden window may be shown again; collected ones are dropped.
+     */
+    private static synchronized Widget findRestoreTarget() {
+        for (int i = focusHistory.size() - 1; i >= 0; i--) {
+            Widget widget = focusHistory.get(i).get();
+            if (widget == null) {
+                focusHistory.remove(i);
+            } else if (isOnScreen(widget)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /** True if the widget is attached to a GUI and neither it nor any of its parents is hidden. */
+    private static boolean isOnScreen(Widget widget) {
+        if (widget.getGUI() == null) {
+            return false;
+        }
+        for (Widget w = widget; w != null; w = w.getParent()) {
+            if (!w.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void register(Widget widget) {
@@ -61,6 +104,20 @@
         }
     }
 
+    /** Makes the widget the newest history entry and drops the oldest one if the list is full. */
+    private static synchronized void rememberTarget(Widget widget) {
+        for (int i = focusHistory.size() - 1; i >= 0; i--) {
+            Widget known = focusHistory.get(i).get();
+            if (known == null || known == widget) {
+                focusHistory.remove(i);
+            }
+        }
+        focusHistory.add(new WeakReference<Widget>(widget));
+        if (focusHistory.size() > MAX_FOCUS_HISTORY) {
+            focusHistory.remove(0);
+        }
+    }
+
     public static boolean tryRequestFocus(Widget widget) {
         boolean passthru;
         if (widget == null) {
@@ -70,9 +127,9 @@
             widget.requestKeyboardFocus();
             return true;
         }
-        // Set before the ancestor and ignore-list checks, so even a refused request becomes the
-        // restoreFocus target.
-        lastFocusTarget = widget;
+        // Recorded before the ancestor and ignore-list checks, so even a refused request becomes
+        // the first choice of restoreFocus.
+        rememberTarget(widget);
         Widget target = widget;
         // Climbs parents starting from the widget itself; for example, a button inside a
         // ConfirmWidget gets passthru and skips the ignore-list check.
